No test checks that turning auto_queue off actually stops a loaded article's links from being queued. The playback test only relies on it indirectly. A direct case should pin this down, including what next article does when nothing gets queued.

The auto_queue preference only shows up in the first playback test. There it is turned off and the service reloads its preferences. That test then adds "Charles Babbage" to articleQueue itself and checks the spoken text. Its comment says that with auto_queue off the queue holds only that title. Nothing asserts this directly. If the setting were ignored, Ada Lovelace's links would end up in the queue, and that test would only fail through a long list of spoken utterances. That makes the cause hard to read. The positive side is already covered: with auto_queue on, searching "Alan Turing" leaves articleQueue equal to ["Ada Lovelace", "Computer"].

I want a test that loads the same article, "Alan Turing", with auto_queue off. Today that setting has no test of its own. With the new test, articleQueue must be empty after the search. Next article should then behave as it does with an empty queue: it shows the no_more_articles toast. The current article should stay "Alan Turing", because there is nothing to replace it with. I don't assert anything about articleHistory here. Whether an empty next article archives the current article is not pinned anywhere, so claiming it would be guesswork.

Turning a preference off takes two steps: write the boolean, then call WikiLecturer.service.loadPreferences(), because the service has already read its settings. I put these two steps in a small static helper next to speech() and background(). The new test then reads as intent, and the helper's comment explains why the reload is needed. I leave the two existing tests unchanged so that their checks stay exactly as they are.

The queue-empty check comes before any playback, so no TTS broadcasts are pending. Only the toast needs the main looper, so I idle it before reading ShadowToast, as the existing next-article test does. Using the same article in the on and off tests makes the contrast clear: two queued titles versus none.

@@ -72,6 +72,12 @@
 		// Returns the resource id the button's background was created from, so the play and pause
 		// drawables can be told apart.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	static void disable(WikiLecturer lecturer, String key) {
+		// The service has already read its preferences, so it reloads them for the change to apply.
+		PreferenceManager.getDefaultSharedPreferences(lecturer).edit().putBoolean(key, false).commit();
+		WikiLecturer.service.loadPreferences();
 	}
 
 	@Test
@@ -121,6 +127,21 @@
 	}
 
 	@Test
+	public void withoutAutoQueueALoadedArticleQueuesNoLinks() {
+		disable(lecturer, "auto_queue");
+		AndroidHost.search(lecturer, "Alan Turing");
+		// With auto_queue on, the same search queues Ada Lovelace and Computer; off, it queues
+		// nothing.
+		assertTrue(WikiLecturerService.articleQueue.isEmpty());
+
+		lecturer.nextArticle(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Next article finds nothing to load, so it shows the toast and keeps the current article.
+		assertEquals(lecturer.getString(R.string.no_more_articles), ShadowToast.getTextOfLatestToast());
+		assertEquals("Alan Turing", WikiLecturerService.currentArticle.title);
+	}
+
+	@Test
 	public void withoutAutoPlayPlaybackStopsAtTheEndOfTheArticle() {
 		PreferenceManager.getDefaultSharedPreferences(lecturer).edit().putBoolean("auto_play", false).commit();
 		WikiLecturer.service.loadPreferences();
